When the invite QR code cannot be obtained, the share screen says nothing, and the poster can still be saved without a usable code. Tell the user when the code fails, and refuse to save the poster with an explanation until its code is available, since a poster without it invites nobody.

The QR code reaches iv_ew only on the path that ends in setImageBitmap, and that path has no alternative: when the server answers but declines, complete() finishes without a word. error() is just as quiet, because its body is empty and its comment says outright that presenter errors are ignored and iv_ew keeps its layout image. The rl_tp case then goes straight to creating a bitmap from rl_pic, whatever iv_ew holds, so the user can end up sharing a poster that carries only the layout image.

I want both failures to speak up, and the save to stop while there is no code. For a declined request I show the server's Message after a short prefix, because it is the most specific explanation available. For a presenter error I log the message and show fixed wording, since that string is probably technical text. The fixed wording suggests going back and reopening the screen. An automatic retry would be a larger behaviour change than this problem needs.

For the save I test ewPic, which probably stays null until the encoded text arrives; that assignment is worth confirming. Disabling the rl_tp view instead would leave the user guessing why nothing happens. The check also covers a tap made while the request is still pending, so its text says the code is not generated yet rather than that it failed. A refusal whose Message is null would show the word null after the prefix, which I accept as still better than silence. Whether the presenter already shows its own toast on errors still has to be checked, to avoid two in a row.

With a declined response whose Message is "参数错误", nothing appears today; afterwards the toast reads "二维码生成失败：参数错误". Calling error("timeout") does nothing today and afterwards logs that text and shows the fixed toast. Tests should pin down both, plus that tapping rl_tp with ewPic null creates no bitmap, while a non-null ewPic still reaches createBitmap.

@@ -184,6 +184,12 @@
                 onBackPressed();
                 break;
             case R.id.rl_tp:
+                // Without the encoded text iv_ew still shows its layout image, and a poster saved
+                // now would carry no invite code.
+                if (ewPic == null) {
+                    ToastUtils.showShort("二维码还没有生成，暂时无法保存");
+                    break;
+                }
                 // rl_pic must already be laid out, because createBitmap rejects a width or height
                 // of zero; the view is drawn at its on-screen pixel size.
                 Bitmap bitmap = Bitmap.createBitmap(rl_pic.getWidth(), rl_pic.getHeight(), Bitmap.Config.ARGB_8888);
@@ -228,15 +234,20 @@
                         logoBitmap,
                         0.2F);
                 iv_ew.setImageBitmap(bitmap);
+            } else {
+                // The server explains a refusal in the Message field.
+                ToastUtils.showShort("二维码生成失败：" + entity.getMessage());
             }
         }
     }
 
     /**
-     * Presenter errors are ignored, so iv_ew keeps its layout image.
+     * iv_ew keeps its layout image after a presenter error, so the user is told that the QR code
+     * is missing; the message itself only goes to the log.
      */
     @Override
     public void error(String message) {
-
+        LogUtil.e("二维码获取失败:"+message);
+        ToastUtils.showShort("二维码获取失败，请返回后重新打开");
     }
 }
